Callers of the agile decryption helper can only learn how large the decrypted package will be by fully decrypting it, which also requires a correct password first. The EncryptedPackage stream already declares that size in its header. Expose this declared size so callers can check or plan for it up front, before any password is supplied and without decrypting anything.

Today spr___9 opens the EncryptedPackage stream from rootDirectory and reads an 8-byte header into encryptedHeader. It takes the declared plaintext size from that header with sprvJc.spr___27(encryptedHeader, 0). It then rounds that size up to the block size, reads the whole ciphertext, checks integrity through verifyKey and decrypts segment by segment. It first refuses to run when key is null, so the size only becomes known after spr___10 has accepted a password and the whole package has been read and decrypted. A caller such as the document loader, which builds an sprOFC, calls spr___7 and then spr___10 with the document password, has no cheap way to see how much memory the result will need or to reject an implausible size early.

The size is plain header data, so nothing cryptographic is needed to read it. I move the two header-reading lines into a small private helper, readPackageSize, which fills the header buffer from the stream and returns the int size. spr___9 keeps its own encryptedHeader array, because it still passes that array into verifyKey together with the ciphertext. The stream position after the helper is the same as before, so the following read of encryptedData is unchanged. A new public getDecryptedPackageSize opens its own EncryptedPackage stream, reads only the header through the same helper, and disposes the stream in a finally block, the same way spr___9 does. Sharing the helper keeps both paths reading the size the same way, so the reported number cannot drift from what spr___9 actually produces.

I thought about caching the size in a field during spr___7. That would make spr___7 open one more stream for every caller, including those that never ask. It would also spread stream handling across more of the initialisation. Reading lazily on request is simpler. The new method does not check key, on purpose, because the point is to work before a password is known. It does need rootDirectory, so it throws an IllegalStateException with a plain message when spr___7 has not run yet, rather than failing on a null dereference. The return type stays int to match the local size in spr___9.

As an example, take a header that declares 5000 bytes, with a key-data block size of 16. Today the caller only learns this after spr___9 computes fillLen as 5000 % 16 = 8, reads readLen = 5008 ciphertext bytes, verifies and decrypts them, and returns a stream of 5000 bytes. With the new method, the same document reports 5000 after reading just the 8 header bytes, with no password. spr___9 still returns the identical 5000-byte stream.

A test should load an encrypted document with spr___7 and call the new method before spr___10. It should assert that the value equals the length of the stream that spr___9 later returns. It should also check that calling the method on a fresh instance throws IllegalStateException, and that spr___9 output is byte-for-byte the same as before.

@@ -190,8 +190,7 @@
         sprigC encryptedStream = rootDirectory.spr___64("EncryptedPackage");
         try {
             byte[] encryptedHeader = new byte[8];
-            encryptedStream.spr___10(encryptedHeader, 0, 8);
-            int size = sprvJc.spr___27(encryptedHeader, 0);
+            int size = readPackageSize(encryptedStream, encryptedHeader);
             int fillLen = size % keyData.spr___7();
             int readLen = size;
             if (fillLen > 0) {
@@ -232,6 +231,28 @@
         return result;
     }
 
+    // Returns the plaintext size declared in the EncryptedPackage header.
+    // Needs only spr___7 to have run; no password or key is required.
+    public int getDecryptedPackageSize() {
+        if (rootDirectory == null) {
+            throw new IllegalStateException("Encryption info has not been loaded.");
+        }
+        sprigC encryptedStream = rootDirectory.spr___64("EncryptedPackage");
+        try {
+            byte[] header = new byte[8];
+            return readPackageSize(encryptedStream, header);
+        } finally {
+            if (encryptedStream != null)
+                encryptedStream.dispose();
+        }
+    }
+
+    // Reads the 8-byte EncryptedPackage header into header and returns the declared size.
+    private static int readPackageSize(sprigC stream, byte[] header) {
+        stream.spr___10(header, 0, 8);
+        return sprvJc.spr___27(header, 0);
+    }
+
     private void readEncryptionTransform(sprRH rh) {
         sprAOa stream = rh.spr___64("");
         try {
